After a successful cancellation, ScheduledOrdersPresenter only hands the response to the view, so a list already on screen still shows orders that no longer exist unless the screen requests it again itself. Let a screen ask the presenter to load the list again, with the same request as last time, once a cancellation succeeds. This must be off by default, and existing screens must behave exactly as now.

When a cancellation comes back, onCancelScheduledOrdersSuccess forwards the body, or null when there is no Response, and stops there. Nothing in the presenter links that outcome to the list, although the list is what the cancellation has just made stale. The presenter could not reload it anyway: getScheduledOrders takes the component tag from its input and passes the input on, but no field holds the input afterwards. Each screen therefore has to keep its own list request and repeat it.

Two things are needed: the last list input, and a switch that says the screen wants the reload. I keep the input in a field, assigned just after the component tag is read from it, so only a non-null input is ever remembered. The switch is a boolean with a setter, false by default. An unconditional reload would be shorter, but a screen that already requests the list in its own cancel handler would then load it twice. Passing a list input along with each cancellation would also work, but the caller would still have to hold the request, which is the chore I want to remove.

The reload goes after the view has been told about the cancellation, so the screen sees the outcome first and the list request second. Calling the public getScheduledOrders means the reload follows the normal path, including the tag and the fresh model. The shared tag then moves to the list's tag, which is right because the cancel callback has already done its own work by that point.

Not every call to this callback means that something was cancelled. A null Response and a Response with a null body both reach the view as null, and neither is a reason to reload, so I require a body. A screen that cancels from a detail view without ever loading the list has no remembered input; there the reload is skipped, because passing null to getScheduledOrders would produce an invalid-input failure nobody asked for. The input object is now held for as long as the presenter lives and is sent again as it is, so it still has to be checked that the model does not alter it.

Take a list loaded with input A, followed by a cancellation that returns body B. Today the view receives B and nothing more happens. With the switch on, it receives B and then getScheduledOrders runs again with A; with the switch off, the result is the same as today. If the Response is null, the view receives null and no list request follows, whatever the switch says. Tests should pin down those cases, the one with no earlier list request, and the order of the cancel result before the reload. They should also check that after loading with A and then with another input C, the reload uses C.

@@ -40,6 +40,24 @@
      * Replaced on every request, so it holds only the model from the latest call.
      */
     private ScheduledOrdersModel scheduledOrdersModel;
+    /**
+     * Input of the latest list request, or null if the list was never requested. Detail and cancel
+     * requests leave it alone.
+     */
+    private ScheduledOrdersInput lastListInput;
+    /**
+     * Whether a successful cancellation is followed by a new list request. Off by default.
+     */
+    private boolean reloadAfterCancel = false;
+
+    /**
+     * Chooses whether the list is requested again, with the input of the latest list request, after
+     * orders were cancelled. The view gets the cancel result first and then the usual list
+     * callbacks. Nothing is reloaded if the list was never requested.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
 
     public void getScheduledOrders(ScheduledOrdersInput presenterInput) {
         // A null input is answered right away with the invalid-input failure. No model is created
@@ -50,6 +68,9 @@
             return;
         }
         componentTag = presenterInput.getComponentTag();
+
+        // Remembered so the same list can be requested again after a cancellation.
+        lastListInput = presenterInput;
 
         // The presenter registers itself for all three listener roles, so any answer from this
         // model lands in one of this class's callbacks.
@@ -168,5 +189,11 @@
             getViewState().onCancelScheduledOrdersSuccess(response.body());
         else
             getViewState().onCancelScheduledOrdersSuccess(null);
+
+        // A missing body does not confirm that anything was cancelled, so the list is requested
+        // again only when there is one.
+        boolean cancelConfirmed = response != null && response.body() != null;
+        if (reloadAfterCancel && cancelConfirmed && lastListInput != null)
+            getScheduledOrders(lastListInput);
     }
 }
